When a love-help record or its photos fail to go through, the screen leaves almost nothing to diagnose with. A rejected record shows one fixed toast without the reply code, a reply with no data shows nothing, a photo can vanish between camera and grid in silence, and a failed photo upload leaves no trace beyond a toast at most. Please make each of these failures identifiable from the device log, with enough detail to tell them apart. What the user sees must not change, and the typed names and phone numbers must stay out of the log.

The screen submits in stages: text first, then photo chunks. Each stage can fail in several ways, and the present lines fold most of those ways together. A reply whose code is not "00" ends in the toast "数据上报失败！", and the code itself is thrown away at that point. A reply without the addLoveHelp key ends in "网络通讯出错！". When the key is there but the data is null, the method simply falls through. Somebody holding the phone afterwards cannot tell a server refusal from an empty reply, except by remembering which toast appeared, if any.

Photos have a quieter version of the same problem. In the camera branch, everything that happens to a photo sits under a check that url is not null, so a null url leaves the user back on the form with no new thumbnail and no explanation. In saveToList, the chunk entries are built only when startPositions is non-null and longer than zero, so a file that yields no offsets disappears just as silently. These two cases look identical on screen, yet they point to different causes: one is about turning the camera result into a path, the other about cutting a file that already has a path.

The upload result has its own gap. Code "00" toasts and finishes, code "01" toasts res, and any other code does nothing at all. By then the text record has probably been accepted already, so the awkward outcome is a record without its pictures. To follow that up, one needs the record id next to the result code, and nothing writes them together today.

I want warnings in the platform log under a single tag, so that filtering on GoodPriceAddActivity gives the story of one submission. Adding more toasts would be the other obvious route, but the user can do little with a reply code, and new messages would change the screen's behaviour. I also stay away from logging the successful steps. The failures are what is missing, and a quiet log on the good path makes each warning worth reading.

For the two photo cases the useful question is whether there is a file and whether it has any bytes, so both share one small helper that describes a path. It has to accept null. The camera branch depends on fileName, which may be null if the activity was recreated while the camera was in front, and new File(PHOTO_DIR, null) would throw. I therefore check fileName before building the path and let the helper answer "path=null". A diagnostic that crashes the screen would be worse than the silence it replaces.

Take a camera return where url is null and fileName is "a.jpg", with no such file under PHOTO_DIR. Under the present lines the null check fails and nothing is recorded. With the new lines the log gets "camera photo dropped, path=" followed by the full path, then "exists=false, length=0". If the file is there with a real size, the same line reads exists=true with that size, which moves suspicion from the camera app to the processing step. In saveToList the message also says whether the offsets were null or empty, because those are separate answers from cutFileUploadNum.

For the upload, suppose uploadFileResult receives code "02" with id "15", and message holds four chunks from two photos. Today neither branch matches and the call leaves no trace. Afterwards there is one warning carrying code=02, the res text, out_id=15, photos=2 and chunks=4. I place that check ahead of the existing branches so that "01" and unknown codes share one line, and the branches themselves keep their order and their toasts. If the presenter turns out to report intermediate codes through this callback, those would be logged as warnings too, which still has to be checked.

Privacy limits what goes in. The form asks for a person's name and telephone number, and neither belongs in a device log, so the rejection line carries only the request key and the reply code. For a missing key I log the keys that did arrive, not the whole map, since the values could echo what was submitted. Photo paths and the record id are acceptable, because without them a warning could not be matched to anything.

Control flow stays the same everywhere. The camera check turns into a null test with an else, so the existing body runs under the same condition as before. The new else for null data only logs, and saveToList still adds nothing when there are no offsets. The screen is started from NewLoveHelpActivity with request code 2 and no extras, and nothing about starting it or its result changes.

A test should pin down the helper first: null gives "path=null", a missing file gives exists=false with length 0, and a file of known size gives that size. Beyond that, feeding receivePubDataMap a null entry, a code other than "00" and an empty map should give three distinct warnings with the same toasts as now, and none of them should contain text typed into the form. An upload result of "00" should log nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,6 +169,26 @@
     static final String KEY_1 = "addLoveHelp";
 
     /**
+     * Log tag for every failure of this screen. The typed name, phone and other form fields are
+     * never written to the log.
+     */
+    private static final String TAG = "GoodPriceAddActivity";
+
+    /**
+     * Describes a photo file for the log, so that a missing file, an empty file and a file with
+     * content can be told apart. A null path is allowed and gives "path=null".
+     */
+    static String describeFile(String path) {
+        if (null == path) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path
+                + ", exists=" + file.exists()
+                + ", length=" + file.length();
+    }
+
+    /**
      * Only code "00" moves on. Any other code shows a failure message, null data shows nothing,
      * while a missing key shows a network error. out_id is the record id the photo chunks are
      * attached to.
@@ -191,10 +212,17 @@
                         this.finish();
                     }
                 }else{
+                    // The toast is the same for every code, so the code is kept in the log.
+                    Log.w(TAG, KEY_1 + " rejected, code=" + data.getCode());
                     Toast("数据上报失败！");
                 }
+            }else{
+                // Nothing is shown to the user here; this line is the only trace.
+                Log.w(TAG, KEY_1 + " reply has no data");
             }
         }else{
+            // Only the keys are logged, since the values may repeat what was submitted.
+            Log.w(TAG, KEY_1 + " missing from reply, keys=" + map.keySet());
             Toast("网络通讯出错！");
         }
     }
@@ -461,7 +489,14 @@
                     // Relies on fileName stored before the camera started; a null url adds nothing
                     // to the grid.
                     final String url = PhotoViewList.onActivityResult_without_water(dbHelper, PHOTO_DIR, fileName, "06", this);
-                    if (null != url) {
+                    if (null == url) {
+                        // fileName may be null if the activity was recreated behind the camera.
+                        String shotPath = null;
+                        if (null != fileName) {
+                            shotPath = new File(PHOTO_DIR, fileName).getPath();
+                        }
+                        Log.w(TAG, "camera photo dropped, " + describeFile(shotPath));
+                    } else {
                         // The stored name is a fresh random UUID with a .png ending, independent
                         // of the file's name on disk.
                         saveToList(url, UUID.randomUUID().toString() + ".png", "png", "A");
@@ -682,6 +717,12 @@
      */
     void saveToList(String entity, String fileName, String ext, String type) {
         long[] startPositions = CommUtil.cutFileUploadNum(entity);
+        if(null==startPositions || startPositions.length==0){
+            // Without offsets the photo reaches neither the grid nor the upload.
+            Log.w(TAG, "photo dropped, start offsets "
+                    + (null==startPositions ? "null" : "empty")
+                    + ", " + describeFile(entity));
+        }
         if(null!=startPositions){
             if(startPositions.length>0){
                 int k = startPositions.length;
@@ -757,6 +798,15 @@
 
     @Override
     public void uploadFileResult(String code,String res) {
+        if(!"00".equals(code)){
+            // id is the out_id of the text record, which now lacks some or all of its photos.
+            // Codes other than "01" show no toast, so they are visible only here.
+            Log.w(TAG, "photo upload failed, code=" + code
+                    + ", res=" + res
+                    + ", out_id=" + id
+                    + ", photos=" + getFile("A").size()
+                    + ", chunks=" + message.size());
+        }
         if("00".equals(code)){
             Toast(res);
             setResult(Activity.RESULT_OK);
